The cool-rides tests tap list rows in a way no user can and trust that whatever screen comes next is the intended one. Two of them click a freshly inflated copy of a row with a made-up id instead of the drawn row with the list's own id. After a row or Filter tap, two take the next started screen without checking it. The rating test never confirms that the tap gave four stars, or that the reopened list's second row is still the rated ride. A wrong step should fail where it happens, not later or not at all.

The tests in this class walk through the cool-rides screens: the list, the filter screen, the ride page, the rating dialog and the service log. Most steps check the screen they land on. A few steps take shortcuts that the rest of the class avoids, and those shortcuts can let a broken flow pass or fail somewhere far from the cause.

The first shortcut is how rows are tapped. In the opening test and in the rating test, the click is `rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1)`. The view passed in is a new inflation from the adapter that is not part of the list, and the id is the literal 1. The filtered-list test already does it properly: it takes `rows.getChildAt(0)` and passes `rows.getItemIdAtPosition(0)`. If the adapter gives its rows ride ids rather than positions, the list's click listener receives an id no real tap would produce. If the listener reads a tag or a child of the clicked view, it reads an orphan that was never laid out. In both cases the test is not checking what a user's tap does. I am switching both places to `rows.getChildAt(1)` and `rows.getItemIdAtPosition(1)`, the same pattern as the filtered test. With position-based ids both forms pass 1 and nothing changes. With ride ids only the new form passes the Corolla's real id.

The second shortcut is trusting the next started intent. The opening test checks that its tap starts `RideDetailActivity`. The filtered-list test and the rating test instead hand `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(RideDetailActivity.class, ...)`. Robolectric builds whatever class it is given, using the intent's extras. So if the list started some other screen, the test would still build a ride page from the wrong intent and fail later with a confusing message, or not fail at all. The Filter tap has the same gap: `toFilters` is used to build `FilterCoolRideAcitivity` without checking that the list actually asked for it. I am keeping each intent in a local and asserting its component class name before building from it, exactly as the opening test already does.

The third gap is the filter screen's result. After `apply.performClick()`, the test forwards `shadowOf(filters).getResultCode()` to the list, whatever it is. If Apply stopped setting a result or stopped finishing, the list would receive a cancelled result. The failure would then show up as a row count of 2 instead of 1, which points at the list and not at Apply. Asserting `filters.isFinishing()` and `Activity.RESULT_OK` right after the click puts the failure where it belongs. This needs the `android.app.Activity` import. I keep the forwarded code as it reads today, so the flow itself stays the same.

The rating test has two more loose ends. The star tap lands at 0.7 of the bar's inner width, which the comment intends as the fourth star. The expected average rests on that: 5, 5, 5, 5, 4 plus the new 4 is 28 over 6, about 4.67, shown as 4.7. If the bar snapped to half stars and gave 3.5, the sum would be 27.5 over 6, about 4.58, and the final check would report 4.6 against 4.7 with no hint that the tap was the cause. Asserting `stars.getRating()` equals 4 before Submit catches that at the tap.

Then, after submitting, the test reopens the list and reads the stars of `rows.getChildAt(1)`. That row is only the rated ride if the order has not changed. If the new rating moved rides around, the check would be reading some other ride's average. Before reading the stars, I assert that `getmCoolRideList().get(1)` is still "1986 Toyota Corolla". To do that I keep the reopened list activity in a local instead of chaining `findViewById` onto `openCoolRides()`. For the same reason, before the tap that opens the ride to rate, I assert that position 1 holds the Corolla. This makes the "another's ride" in the test's name something the test checks rather than something it assumes.

I considered leaving the first test's detached-view click alone, since it only reads the owner and description afterwards. But that test is the simplest one of the flow, and it should model the real tap more than any other. Keeping its existing class check and only replacing the view and id is the smallest consistent fix.

Edge cases: `rows.getChildAt(1)` requires the second row to be laid out. The rating test already reads `rows.getChildAt(1)` after a reopen, and the lists hold two rides after `settle()`, so both rows should be children. The opening test runs without phone qualifiers, so the second row is probably present there too, but that still has to be checked. `getItemIdAtPosition` goes through the adapter, so it matches whatever the list itself reports.

Nothing about what the tests expect changes: the same titles, owners, averages and dates are asserted. Every check that exists today stays. Each new assertion fails earlier and closer to the real fault: at the tap, at the intent, at Apply, or at the star value.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -66,7 +67,9 @@
         // The loaded list shows no retry button, and its rows draw their picture's place.
         assertEquals(View.GONE, list.findViewById(R.id.rl_error_msg).getVisibility());
         assertWholeOnScreen(rows.getChildAt(0).findViewById(R.id.iv_coverImage_coolRideItem));
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        // The second row as the list draws it, tapped with the id the list gives that position.
+        View second = rows.getChildAt(1);
+        rows.performItemClick(second, 1, rows.getItemIdAtPosition(1));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RideDetailActivity.class.getName(), next.getComponent().getClassName());
         RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, next).setup().get();
@@ -103,6 +106,7 @@
         assertEquals(app.getString(R.string.filter_screen_title), ((TextView) list.findViewById(R.id.tv_filter_coolRide)).getText().toString());
         filter.performClick();
         Intent toFilters = shadowOf(list).getNextStartedActivity();
+        assertEquals(FilterCoolRideAcitivity.class.getName(), toFilters.getComponent().getClassName());
         FilterCoolRideAcitivity filters = Robolectric.buildActivity(FilterCoolRideAcitivity.class, toFilters).setup().get();
         settle();
 
@@ -120,6 +124,9 @@
         assertEquals(app.getString(R.string.apply), apply.getText().toString());
         assertWholeOnScreen(apply);
         apply.performClick();
+        // Apply hands the chosen filters back and closes the filter screen.
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         shadowOf(list).receiveResult(toFilters, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         settle();
 
@@ -129,7 +136,9 @@
         View mine = rows.getChildAt(0);
         assertWholeOnScreen(mine.findViewById(R.id.iv_coverImage_coolRideItem));
         rows.performItemClick(mine, 0, rows.getItemIdAtPosition(0));
-        RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toMine = shadowOf(list).getNextStartedActivity();
+        assertEquals(RideDetailActivity.class.getName(), toMine.getComponent().getClassName());
+        RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, toMine).setup().get();
         settle();
 
         // The ride's page: its picture in the pager, what's cool and the owner, each drawn on the screen.
@@ -193,8 +202,12 @@
         signIn();
         CoolRideListActivity list = openCoolRides();
         ListView rows = list.findViewById(R.id.lv_rides_coolRides);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Another's ride: the drawn second row, tapped with the id the list gives it.
+        assertEquals("1986 Toyota Corolla", list.getmCoolRideList().get(1).getTitle());
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        Intent toTheirs = shadowOf(list).getNextStartedActivity();
+        assertEquals(RideDetailActivity.class.getName(), toTheirs.getComponent().getClassName());
+        RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, toTheirs).setup().get();
         settle();
         shownPage(detail).findViewById(R.id.linearlayout_rate_ride).performClick();
         settle();
@@ -213,11 +226,16 @@
         long now = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        // The tap gave four whole stars, the rating the average below rests on.
+        assertEquals(4f, stars.getRating(), 0.001f);
         submit.performClick();
         settle();
         assertFalse(rating.isShowing());
         assertNull(ShadowToast.getLatestToast());
-        rows = openCoolRides().findViewById(R.id.lv_rides_coolRides);
+        CoolRideListActivity again = openCoolRides();
+        // The rated ride keeps its place, so the second row's stars are its own.
+        assertEquals("1986 Toyota Corolla", again.getmCoolRideList().get(1).getTitle());
+        rows = again.findViewById(R.id.lv_rides_coolRides);
         assertEquals(4.7f, ((SimpleRatingBar) rows.getChildAt(1).findViewById(R.id.rb_rating_coolRideItem)).getRating(), 0.001f);
     }
 
